The scroll bar thumb never gets shorter than a fixed 10 pixels, and callers cannot change that floor. On dense screens or with a large thumb graphic, 10 raw pixels is a sliver that is hard to see and to hit. Callers should be able to choose the minimum thumb height in pixels. Screens that never set it should keep today's 10 pixel behaviour.

In onDraw the thumb height is the track height scaled by the ratio of the visible amount to the range. When that falls below MIN_BAR_HEIGHT, which is 10.0f, the height is pinned to that constant. The position is then spread over the track that is left, so the pinned thumb still reaches the bottom at the end of the range. The floor is a compile-time constant in raw pixels. That is the gap. The thumb offset is scaled by display density in onMeasure, but the minimum height is not, and no caller can adjust it. The caller that uses this view only calls update with position, visible amount and range, so it cannot influence the floor at all.

I want a per-instance minimum height with a public setter and getter. The field starts at MIN_BAR_HEIGHT, so every existing screen draws exactly as before. onDraw reads the field wherever it reads the constant now: in the comparison, in the pinned height and in the shortened track used for pos. I keep the constant as the default rather than deleting it. I also considered scaling the constant by density automatically. That would silently change the look of every existing screen. An explicit option in pixels leaves the choice with the caller, who can multiply by density if wanted.

The setter follows the convention of update, which keeps the previous range when given zero or less. A non-positive minimum is ignored and the previous value stays. Otherwise the value is stored and postInvalidate is called so the new floor shows at once. I do not clamp the minimum against the track height. Today a track shorter than 10 pixels already gives a negative spread in the pinned branch, and changing that is outside this option. The existing rules stay as they are: the m_bIsEnd stretch to the bottom and the final floor of 1 pixel inside isEnabled.

Take a track of 200 pixels showing 3 of a range of 1000 at position 500. The integer product gives 200 * 3 / 1000 = 0, which is below the floor. With the default the thumb is 10 high and pos is 190 * 500 / 1000 = 95, the same as now. With the minimum set to 24, the thumb is 24 high and pos is 176 * 500 / 1000 = 88. A thumb that would naturally be 20 pixels is also raised to 24. Above 24 nothing changes.

A test should check three things. With no setter call, bounds match today's values for both the pinned and unpinned branches. A larger minimum changes both the height and the position as in the example above. Passing 0 or a negative number leaves the getter returning the previous value.

@@ -44,6 +44,32 @@
 	
 	/** 最終行に移動したことのフラグ */
 	private boolean m_bIsEnd = false;
+
+	/** サムの最小高さ(ピクセル) */
+	private float mMinThumbHeight = MIN_BAR_HEIGHT;
+
+	/**
+	 * サムの最小高さを設定する.
+	 * 
+	 * @param minHeight
+	 *            サムの最小高さ(ピクセル)。0以下の場合は無視する
+	 */
+	public void setMinThumbHeight(float minHeight) {
+		if (minHeight > 0) {
+			mMinThumbHeight = minHeight;
+			postInvalidate();
+		}
+		return;
+	}
+
+	/**
+	 * サムの最小高さを取得する.
+	 * 
+	 * @return サムの最小高さ(ピクセル)
+	 */
+	public float getMinThumbHeight() {
+		return mMinThumbHeight;
+	}
 
 	/**
 	 * コンストラクタ.
@@ -112,11 +138,12 @@
 
         float pos;
 
-        // A too-short thumb is held at 10 pixels and placed over the remaining track: track 200 at
-        // position 500 of 1000 gives pos 190 * 500 / 1000 = 95.
-        if (height < MIN_BAR_HEIGHT) {
-        	height = MIN_BAR_HEIGHT;
-            pos = (itemHeight - MIN_BAR_HEIGHT) * m_wPos / m_wHeight;
+        // A too-short thumb is held at the minimum height (10 pixels unless set otherwise) and
+        // placed over the remaining track: track 200 at position 500 of 1000 gives
+        // pos 190 * 500 / 1000 = 95 with the default minimum.
+        if (height < mMinThumbHeight) {
+        	height = mMinThumbHeight;
+            pos = (itemHeight - mMinThumbHeight) * m_wPos / m_wHeight;
         } else {
             pos = itemHeight * 1.0f * m_wPos / m_wHeight;
         }
